The withdrawal result handling in WithdrawForemanPresenter spells out the form and success panel swap twice, once per outcome, and works out the displayed amount twice. Each should be stated once so the copies cannot drift apart, with the screen showing exactly what it shows today.

The withdraw result branch decides between two mutually exclusive panels, cashDetail_ll_success and cashDetail_ll. When the flag is 1 it shows the first and hides the second; otherwise it does the reverse. That is one rule written as four setVisibility calls, and nothing ties the two pairs together. If someone adjusts one pair and forgets the other, both panels could end up showing, or neither. The success side also runs the same chain twice, reading mEtDrawCash, trimming it and passing it to StringUtils.getDecimalNum, once for the text with 元 and once for the bare text.

I want a small private method that takes a boolean and sets both visibilities from it, so each outcome only says which panel it wants. I could instead compute the flag test into a local and set the visibilities ahead of the if, but then the swap would sit apart from the rest of each outcome's work. For the amount, a local string inside the success branch is enough, since nothing else there needs it. I leave the masked card lines alone: they repeat a getter chain but state no rule twice.

With flag 1 and " 100 " in the input, the present lines call getDecimalNum("100") twice and put the result, with and without 元, into the two money fields. The new lines call it once and reuse the result, so both fields get the same texts, provided getDecimalNum depends only on its argument, which it probably does. With flag 0, cashDetail_ll becomes VISIBLE and cashDetail_ll_success becomes GONE, before and after.

One small difference is the order on the failure side: the success panel is now hidden before the form is shown, instead of after. Both calls run back to back in the same callback, so I expect no visible effect. A test should pin down both visibilities for flag 1 and for another value, and check that the two money fields differ only by the 元 suffix. The new method is private, so WithdrawForemanActivity, which constructs this presenter, needs no change.

@@ -47,20 +47,19 @@
                 // Only a flag of 1 counts as success; any other value shows the form again with
                 // the server's message.
                 if (drawResult.getFlag() == 1) {
-                    getView().cashDetail_ll_success.setVisibility(View.VISIBLE);
-                    getView().cashDetail_ll.setVisibility(View.GONE);
+                    showSuccessPanel(true);
                     getView().tv_with_draw_info_time.setText(getView().mMyWalletResponse.accountTime);
                     // The amount shown is read again from the input field when the response
                     // arrives, then formatted by getDecimalNum.
-                    getView().tv_with_draw_info_money1.setText(StringUtils.getDecimalNum(getView().mEtDrawCash.getText().toString().trim()) + "元");
-                    getView().tv_with_draw_info_money2.setText(StringUtils.getDecimalNum(getView().mEtDrawCash.getText().toString().trim()));
+                    String amount = StringUtils.getDecimalNum(getView().mEtDrawCash.getText().toString().trim());
+                    getView().tv_with_draw_info_money1.setText(amount + "元");
+                    getView().tv_with_draw_info_money2.setText(amount);
                     // Keeps the last four characters, for example "6222000012345678" gives "5678";
                     // a bankNo shorter than four characters makes substring throw.
                     String bankNo = getView().mMyWalletResponse.bankNo.substring(getView().mMyWalletResponse.bankNo.length() - 4);
                     getView().tv_with_draw_info.setText(getView().mMyWalletResponse.bankName + "尾号为:***" + bankNo);
                 } else {
-                    getView().cashDetail_ll.setVisibility(View.VISIBLE);
-                    getView().cashDetail_ll_success.setVisibility(View.GONE);
+                    showSuccessPanel(false);
                     // On failure the confirm button's background is restored and it becomes
                     // tappable again so the user can retry.
                     getView().mBtnConfirm.setBackgroundResource(R.drawable.v4x_bg_main_button_selector);
@@ -133,4 +132,12 @@
         // No progress dialog is shown; the result arrives under the withdrawinfo tag.
         model.withDrawInfo(withDrawCash);
     }
+
+    /**
+     * Shows either the success panel or the withdrawal form, and hides the other one.
+     */
+    private void showSuccessPanel(boolean succeeded) {
+        getView().cashDetail_ll_success.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        getView().cashDetail_ll.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
 }
